Tapping the left third of a story to go back misbehaves when the slide or story position has run past the end of its list. That can happen when the story's slide list is shorter than the stored position. Each backward tap only lowers the stale number by one, so the viewer has to tap several times with nothing changing on screen before it reaches a real slide. A backward tap should always land on the slide or story just before the last one that actually exists. When there is nothing earlier, it should restart from the beginning with both positions back at zero.

When a tap lands left of a third of the width, the handler clears claim, message, loginRequired and loading. Then it looks only at the raw values of slideIndex and storyIndex. If slideIndex.g() is above zero it lowers it by one. Otherwise, if storyIndex.g() is above zero, it lowers that and sets slideIndex to 0. If both are zero it launches ProgressResetJob on the scope. Nothing in that branch looks at slides.size() or stories.size(), even though the handler holds both lists.

That is where the weakness sits. Both holders are plain integer states that other code writes to, probably including CheckoutFlow.advancePage, and slides probably holds the pages of the current story. Either can end up at or past the end of its list. The slide list may be shorter than the stored index after the story changes, or a list may change size underneath a live index. Once that happens, the step back only subtracts one from a number that still points at nothing.

Take slides with three entries and slideIndex at 5. Today one backward tap gives 4, which is still out of range, and it takes three taps to reach index 2. Whatever is on screen while the index is stale, those taps do nothing visible. Or take stories with two entries, storyIndex at 4 and slideIndex at 0. Today the tap gives storyIndex 3, again out of range. I want the first case to produce slideIndex 1, the entry before the last real slide. I want the second to produce storyIndex 0 and slideIndex 0, the story before the last real one.

So before choosing a branch I read each index against its list. A small private static helper limits an index to the range from 0 up to the list size minus one. For an empty list it gives 0, so an empty slide list behaves as if the viewer is on the first slide and falls through to the previous story. The branch conditions and the new values then come from these bounded numbers, currentSlide and currentStory, instead of calling g() again. I compute them right after entering the backward branch. Reading the states there does not change them, so the existing comment still holds: every step back begins with the selection states cleared before any index moves.

The restart case needs care. With slides holding one entry and slideIndex at 5, currentSlide is 0. With storyIndex 0 we reach the restart branch, but the stored slideIndex is still 5. Restarting the progress while leaving that number behind would keep the handler stuck. In that branch I put any index that is not already zero back to zero before launching ProgressResetJob. In the normal case both indices are already zero, so no state is written and the behaviour matches today's exactly. I write only when the value differs, which avoids needless state writes.

I considered a simpler route: keep the raw values and add a guard that returns early when an index is out of range. That would turn a confusing tap into a dead one. Another option is to clamp inside advancePage, but that leaves the backward path unsafe against any other writer. Bounding at the point of reading is local, it does not touch the constructor or fields, and the one caller keeps building the handler with the same twelve arguments. The forward branch is untouched and still hands everything to CheckoutFlow.advancePage.

For valid input nothing changes. With slideIndex 2 of three slides the result is 1 as before. With slideIndex 0 and storyIndex 1 of two stories the result is storyIndex 0 and slideIndex 0 as before. With both at zero the progress restarts as before. The class comment describes the backward path step by step, so it has to mention the bounding and the reset of stray indices in the restart case. The comment in the restart branch also needs to say that stray indices are zeroed first.

A test should cover the helper with an index below the size, equal to it, far past it and with an empty list. It should also cover the handler for the two examples above, for a single slide with a stale slideIndex at the first story, where both holders should end at zero and the reset job should launch, and for a tap exactly at the threshold, which must still advance.

@@ -2,8 +2,11 @@
  * Handles a tap or gesture position by moving backward or forward through a paged sequence.
  * Positions in the first third of the container's width step back, and all others advance.
  * Stepping back first clears the shared selection states, then decrements an inner index, and when
- * that is already zero it decrements an outer index instead. When both are zero it restarts the
- * slide's progress instead. Advancing is left entirely to CheckoutFlow.advancePage, which receives the same
+ * that is already zero it decrements an outer index instead. Both indices are read against the sizes
+ * of the slide and story lists first, so an index left past the end of its list steps back from the
+ * last entry that exists rather than from a position with nothing in it. When both are zero it
+ * restarts the slide's progress instead, after putting any stray index back to zero. Advancing is
+ * left entirely to CheckoutFlow.advancePage, which receives the same
  * states and both index holders.
  */
 package app.cart;
@@ -48,20 +51,31 @@
         float threshold = (int) (this.pointerScope.z >> 32) / 3.0f;
         // Values exactly at the threshold fall into the forward branch.
         if (position < threshold) {
+            // Stored indices can run past the end of their lists, so step back from the last
+            // entry that really exists instead of from the raw value.
+            int currentSlide = clampIndex(slideIndex.g(), this.slides.size());
+            int currentStory = clampIndex(storyIndex.g(), this.stories.size());
             // These resets run before the index change so that every step back starts with cleared
             // selection states, even when only the progress is restarted.
             claim.setValue(null);
             message.setValue(null);
             loginRequired.setValue(Boolean.FALSE);
             CheckoutFlow.setVisible(loading, false);
-            if (slideIndex.g() > 0) {
-                slideIndex.h(slideIndex.g() - 1);
-            } else if (storyIndex.g() > 0) {
-                storyIndex.h(storyIndex.g() - 1);
+            if (currentSlide > 0) {
+                slideIndex.h(currentSlide - 1);
+            } else if (currentStory > 0) {
+                storyIndex.h(currentStory - 1);
                 slideIndex.h(0);
             } else {
-                // Both indices are already zero, so the only remaining action is to run the
-                // slide's progress back to zero.
+                // Both indices point at the first entry, so the only remaining action is to run the
+                // slide's progress back to zero. A stray index beyond its list is put back to zero
+                // first so that the restart does not leave it behind.
+                if (storyIndex.g() != 0) {
+                    storyIndex.h(0);
+                }
+                if (slideIndex.g() != 0) {
+                    slideIndex.h(0);
+                }
                 w3.v_2.r(this.scope, null, null, new ProgressResetJob(this.progress, null), 3);
             }
         } else {
@@ -69,4 +83,12 @@
         }
         return X2.z_2.a;
     }
+
+    // Limits an index to the entries of a list of the given size; an empty list counts as index 0.
+    private static int clampIndex(int index, int size) {
+        if (index >= size) {
+            index = size - 1;
+        }
+        return Math.max(index, 0);
+    }
 }
